The notes screen often claims there are unsaved changes when the user has edited nothing. A period with no evaluator notes, or a level with no observations, leaves the field empty, yet that empty field counts as an edit. A period whose status is not 1 keeps its notes hidden, and they still count against the empty field. A stray trailing space or newline is also treated as a real change. Unsaved-change detection should compare only against what the field was filled with, ignoring surrounding whitespace. A whitespace-only observation should get the read-only hint, just like an empty one.

Today hasChanges compares the raw field text with one of two stored values. In period mode that is userPeriod.getEvaluatorNotes(). In level mode it is level.getObservations(). The comparison is a plain String.equals, with the field text as the receiver. So any whitespace difference counts, and a null stored value always counts, because equals never returns true for null. The javadoc even spells this out: "ok" against "ok " is a change, and a null saved text is always a change.

The deeper mismatch is in period mode. The constructor calls showNotes(userPeriod.getEvaluatorNotes()) only when userPeriod.getStatus() == 1, and otherwise leaves the field empty. hasChanges still compares against getEvaluatorNotes(). Take a period with status 2 and evaluator notes "abc". The field opens empty and hasChanges returns true at once, though the user has typed nothing. A period with status 1 and null notes behaves the same: the field shows nothing, and "".equals(null) is false, so there is a phantom change again. Level mode has the null case too, whenever getObservations() is null.

What I want is for hasChanges to answer one question: does the field differ, in any meaningful way, from the text this presenter last put into it? The presenter already funnels every write into the field through showNotes. That covers the constructor in both modes, onTicketSaved after findLevel, and onNotesUpdated. So the natural baseline is whatever showNotes was last given. I keep it in a new field, shownNotes, set inside showNotes just before view.setNotesText. If showNotes is never called, as in the status-not-1 path, shownNotes stays null, which means the field was left empty.

I considered keeping the two mode-specific comparisons and patching each for null and whitespace. That would still leave the status check in the constructor and the baseline in hasChanges as two separate rules that have to agree. Keying the baseline to showNotes removes that duplication. Any future path that fills the field through showNotes updates the baseline for free. hasChanges then no longer needs to branch on the mode at all.

For the comparison itself I add two small static helpers next to showNotes. isBlank treats null, the empty string and whitespace-only strings alike. sameNotes says two notes are equal when both are blank, or when their trimmed forms are equal. I deliberately avoid mapping null to an empty literal. The blank check goes through trim().length() == 0, and the non-blank path compares trimmed strings directly. hasChanges becomes simply the negation of sameNotes(view.getNotesText(), shownNotes). sameNotes also copes if the view ever hands back null.

Here are the worked values. Suppose the field is filled with "ok" and the user adds a trailing space. Today hasChanges gives true, and with the new lines it gives false, since both trim to "ok". Next, a period with status 2 and notes "abc", field untouched. Today the result is true. After the change shownNotes is null and the field is blank, so the result is false. If the user then types "x", sameNotes sees one blank and one non-blank value and hasChanges is true, as it should be. Finally, changing "ok" to "okay" is still a change under both versions.

Whitespace that sits inside the text is not ignored: "a b" against "a  b" still counts as a change. Only leading and trailing whitespace is dropped. Trailing newlines and spaces are the accidental kind, while inner spacing may be deliberate formatting.

The read-only hint in applyEditPermissions follows the same idea of "nothing to show". It currently checks TextUtils.isEmpty(level.getObservations()), so an observation made only of spaces or line breaks shows no hint. The field is then disabled and visually empty, and the hint that explains the read-only state never appears. Switching that check to isBlank makes the hint appear in that case too. The surrounding comment needs to say "no text other than whitespace".

Several comments become inaccurate and need mending. The class header says the stored period or ticket becomes the new baseline for hasChanges. It should say that the text written back into the field is the baseline, and that surrounding whitespace is ignored. The javadoc on hasChanges currently gives the "ok " example as a change and says null always counts. Both statements flip, so I rewrite it with the new examples. The constructor comment about status 1 should note that an empty field there is also an empty baseline. The comment in onNotesUpdated should describe the baseline as coming from the notes written into the field. I also document the new field so its role stays clear.

Some things deliberately stay as they are. save() still sends view.getNotesText() untouched in both modes, so what reaches the server is byte for byte what the user typed. Trimming on send would change stored data, and that is not what this task asks. The toasts, findLevel, readIntent, sendResult and the edit-permission condition itself are unchanged. AddNotesActivity constructs the presenter with itself and its intent, and that call works as before. The interface methods keep their signatures. Only the boolean hasChanges returns differs, in the cases described above.

One subtlety is ordering in the callbacks. onTicketSaved replaces ticket, looks up level and then calls showNotes(level.getObservations()). onNotesUpdated assigns userPeriod and then calls showNotes with its evaluator notes. Since shownNotes is set inside showNotes, the baseline after a save is exactly what the server returned and the field now shows. That matches what the old code achieved by reading the replaced period or level. During the constructor nothing should ask hasChanges before showNotes runs. Even if it did, a null baseline against an empty field would now read as no change.

A test should pin down several things. In period mode with status 1 and notes "ok", hasChanges is false initially and stays false after appending whitespace. It becomes true after appending a letter. With status 2 and notes "abc", hasChanges is false while the field is empty. In level mode with null observations and an empty field, it is false. After onNotesUpdated or onTicketSaved, the new text is the baseline. For applyEditPermissions, observations of "  " with getCanEditObservations() == 0 should produce both disableEditing and setHint.

@@ -4,7 +4,8 @@
  * LevelTicket and edits level observations. The constructor wires the model, reads the intent, and
  * sets the toolbar color before the toolbar is set up. It then fills the text field. save picks
  * the model request that matches the mode. The model callbacks replace the stored period or
- * ticket, which becomes the new baseline for hasChanges.
+ * ticket and write its notes back into the field; the text last written there is the baseline for
+ * hasChanges, which ignores surrounding whitespace.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail.add_notes;
 
@@ -35,6 +36,12 @@
      * replaces the ticket.
      */
     private int levelId;
+    /**
+     * The text last written into the notes field by showNotes, or null when the field was left
+     * empty. hasChanges compares against this rather than against the period or level, so text
+     * that was never shown in the field does not count as an edit.
+     */
+    private String shownNotes;
 
     static {
         f.b.a.a_2.a(-261571163121692L);
@@ -65,7 +72,8 @@
             }
 
             // Without a cached period, or if parsing fails, the intent copy is kept. Notes are
-            // shown only for status 1; otherwise the field stays empty.
+            // shown only for status 1; otherwise the field stays empty, and so does the baseline
+            // that hasChanges compares against.
             if (userPeriod.getStatus() == 1) {
                 showNotes(userPeriod.getEvaluatorNotes());
             }
@@ -76,7 +84,27 @@
     }
 
     private void showNotes(String notes) {
+        shownNotes = notes;
         view.setNotesText(notes);
+    }
+
+    /**
+     * True for null and for text made only of whitespace. For example, null, "" and " \n" are
+     * blank, while " ok" is not.
+     */
+    private static boolean isBlank(String notes) {
+        return notes == null || notes.trim().length() == 0;
+    }
+
+    /**
+     * Two notes are the same when both are blank, or when they are equal once surrounding
+     * whitespace is dropped. Whitespace inside the text still matters.
+     */
+    private static boolean sameNotes(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
@@ -121,16 +149,14 @@
     }
 
     /**
-     * Compares the field with the last saved text for the current mode. For example, a saved "ok"
-     * against a field holding "ok " counts as a change. A null saved text always counts as a
-     * change.
+     * Compares the field with the text last written into it, ignoring surrounding whitespace. For
+     * example, "ok" against a field holding "ok " is no change, and an empty field against a null
+     * text is no change either. When the field was left empty, as for a period whose status is not
+     * 1, only text typed by the user counts as a change.
      */
     @Override
     public boolean hasChanges() {
-        if (userPeriod != null) {
-            return !view.getNotesText().equals(userPeriod.getEvaluatorNotes());
-        }
-        return !view.getNotesText().equals(level.getObservations());
+        return !sameNotes(view.getNotesText(), shownNotes);
     }
 
     @Override
@@ -149,11 +175,11 @@
     @Override
     public void applyEditPermissions() {
         // Only level mode can be locked, and only when the level reports 0 for editing. The
-        // read-only hint is shown only if there is no text to display.
+        // read-only hint is shown only if there is no text other than whitespace to display.
         if (userPeriod == null && level.getCanEditObservations() == 0) {
             // 0 means the observations are read-only
             view.disableEditing();
-            if (TextUtils.isEmpty(level.getObservations())) {
+            if (isBlank(level.getObservations())) {
                 view.setHint(StringResources.getString(f.b.a.a_2.a(-261511033579548L)));
             }
         }
@@ -166,8 +192,8 @@
 
     @Override
     public void onNotesUpdated(UserPeriodComplete userPeriod) {
-        // The updated period becomes the baseline for hasChanges, and its notes are written back
-        // into the field.
+        // The updated period is stored, and its notes are written back into the field, which makes
+        // them the baseline for hasChanges.
         Toast.makeText(view.getContext(), StringResources.getString(f.b.a.a_2.a(-261347824822300L)), Toast.LENGTH_SHORT).show();
         this.userPeriod = userPeriod;
         showNotes(this.userPeriod.getEvaluatorNotes());
